The callback class does not agree with itself about tags it does not list. G sends any unlisted tag to the string path. signatureOf gives that same tag the CaptureCameraScreens descriptor. So an object built with a stray tag such as 23 says it takes a screen but forwards strings. emit and onDragChange also quietly cast the receiver for tags that are not theirs.

Wanted:
- Only tags 0 to 22 can be constructed. Any other tag fails at once with a clear message.
- Tag 22 is handled explicitly as a string tag.
- Calling emit or onDragChange for a tag of the wrong group fails plainly, not with an unrelated cast error.

The class packs many callbacks into one type and picks behaviour by `tag`. The header says the tag groups in ownerOf, nameOf, signatureOf and G must stay in step, because this.Y is cast to whatever type the tag implies. Today they do not stay in step for any tag that appears in none of the lists.

G's default branch calls `emit((String) item)`, and its comment says any unlisted tag is treated as a string callback. signatureOf's default returns the descriptor that takes `Screen$CaptureCameraScreens`, and its doc says that default covers tags 0 and 3 "plus any unlisted tag". ownerOf and nameOf fall to bg.i_2 and "suspendConversion0" for both groups, so they cannot tell the two apart.

The result is an object whose reported target contradicts its behaviour. Take `new DelegatedFunctionLambda(23, r)`. It builds with owner bg.i_2, name "suspendConversion0" and the screen descriptor. Then `G("abc", null)` casts r to ag.c_2 and calls h("abc"), which is what a string tag does. Nothing ever notices the tag was wrong.

Tag 22 is the live case of the same looseness. It is used for real: a credits coroutine builds `new DelegatedFunctionLambda(22, this.$callback)`. signatureOf lists 22 explicitly as a string tag, but G and emit never name it and only reach the string path through their defaults. That works today only because those defaults happen to do the string thing. It is the same default that makes tag 23 misbehave.

I can see two ways to make the groups agree. The narrow one is to flip signatureOf's default to the string descriptor and list 0 and 3 as screen tags. That makes an unknown tag consistently a string tag. It still accepts a number that no caller means, though, and silently gives it behaviour. The tags a caller can rightly pass are exactly 0 to 22. Every construction site in the program uses one of 0, 1, 2, 3, 4, 5, 9, 11, 12, 13, 16, 18 or 22. So I prefer to reject anything outside that range at construction. That turns a silent mismatch into an immediate, explained failure.

The constructor is the natural place to check, but the helper lookups run inside the `super(...)` call, before any statement of the constructor body. So I add a static `requireKnownTag` that throws `IllegalArgumentException("Unknown tag: " + tag)` for a tag below 0 or above 22, and returns the tag otherwise. I wrap the first lookup in it: `ownerOf(requireKnownTag(tag))`. Java evaluates arguments left to right, so the check runs before ownerOf, nameOf or signatureOf is consulted. The constructor's doc comment gains a sentence saying so.

Once construction is guarded, each switch can name its groups fully:
- signatureOf lists 0 and 3 explicitly for the screen descriptor. Its default now throws the same IllegalArgumentException. It is unreachable after the check, but it no longer claims that strays are screen tags. Its doc comment is rewritten to match.
- G gets an explicit `case 22` that calls emit. Its default throws `IllegalStateException("Unknown tag: " + this.tag)`, and the comment at the top of G is corrected.
- ownerOf and nameOf keep their defaults. After the check those defaults can only see string or screen tags, for which bg.i_2 and "suspendConversion0" are correct.

emit and onDragChange are public, and their defaults have the same weakness in the other direction. emit on a tag 6 instance casts a DraggableOffsetState to ag.c_2 and dies with a ClassCastException that says nothing about tags. Likewise, onDragChange on a tag 17 instance casts a ProfileViewModel to DraggableOffsetState. emit's doc even says an unlisted tag "still forwards the string rather than failing". That is precisely the behaviour that hides mistakes.

For those two methods:
- emit gains `case 22` with the same forwarding body. Its default throws `IllegalStateException("Tag " + this.tag + " does not take a String")`.
- onDragChange's default throws `IllegalStateException("Tag " + this.tag + " is not a drag tag")` and no longer touches this.Y.
- Both doc comments are rewritten, because the old wording would become false.

For tags 6 and 7 the null check in onDragChange still runs before the cast, exactly as now. For any other tag, a null change now yields the IllegalStateException instead of the null-parameter failure. That only matters for a call that was already wrong.

For every valid tag G routes exactly as before. 1, 2, 4, 5, 8 to 16 and 18 to 22 reach emit and forward to h. 0 and 3 forward a screen. 6 and 7 reach onDrag with `((a2.c_2) argument).a`. 17 starts the primary-photo update. The cases that change are all ones that were already wrong:
- Construction with a tag outside 0 to 22 now throws IllegalArgumentException. For example, tag 23 gives "Unknown tag: 23", where today it silently succeeds.
emit on a screen tag instance now throws IllegalStateException where it forwarded the string to h, and on a drag or tag 17 instance it throws IllegalStateException where it threw ClassCastException.
- onDragChange on any non-drag tag now throws IllegalStateException. Today it threw ClassCastException, or the null-parameter failure when the change was null.

A worked example for a live tag: with tag 22, `G("ok", null)` previously fell through G's default and emit's default and called `((ag.c_2) this.Y).h("ok")`. Now it reaches `case 22` in both switches and makes the identical call, returning pf.k_2.a.

Tests should pin down:
- Tags -1 and 23 throw IllegalArgumentException from the constructor, and tag 22 constructs.
- Tag 22 forwards its string to h.
- For each tag 0 through 22, the descriptor from signatureOf names the same argument type that G casts the item to. Screen tags must pair with CaptureCameraScreens, string tags with String, drag tags with PointerInputChange and 17 with Post.
- emit on a tag 6 instance and onDragChange on a tag 17 instance both throw IllegalStateException without invoking the receiver.

@@ -34,17 +34,19 @@
 
     /**
      * The three helper lookups run before super, so they must be static and may depend only on the
-     * tag.
+     * tag. The tag is checked first, so a tag outside 0 to 22 fails here with an
+     * IllegalArgumentException instead of building an object whose descriptor and behaviour
+     * disagree.
      */
     public DelegatedFunctionLambda(int tag, Object receiver) {
-        super(2, receiver, ownerOf(tag), nameOf(tag), signatureOf(tag), 0);
+        super(2, receiver, ownerOf(requireKnownTag(tag)), nameOf(tag), signatureOf(tag), 0);
         this.tag = tag;
     }
 
     @Override
     public final Object G(Object item, Object argument) {
-        // Any tag not listed, including 22, falls to the default and is treated as a string
-        // callback; a non-String item then fails the cast.
+        // String tags, including 22, forward to emit; a non-String item then fails the cast.
+        // The constructor rejects any tag outside 0 to 22, so the default is never reached.
         switch (this.tag) {
             case 0:
                 {
@@ -121,8 +123,10 @@
                 return emit((String) item);
             case 21:
                 return emit((String) item);
-            default:
-                return emit((String) item);
+            case 22:
+                return emit((String) item);
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
@@ -155,9 +159,9 @@
     }
 
     /**
-     * This is a JVM method descriptor for the target. The default covers tags 0 and 3, whose
-     * descriptor takes a CaptureCameraScreens where the string tags take a String, plus any
-     * unlisted tag.
+     * This is a JVM method descriptor for the target. Tags 0 and 3 take a CaptureCameraScreens
+     * where the string tags take a String; a tag outside 0 to 22 has no descriptor and is
+     * rejected.
      */
     private static String signatureOf(int tag) {
         switch (tag) {
@@ -185,14 +189,28 @@
                 return "onDragChange-Uv8p0NA(Landroidx/compose/ui/input/pointer/PointerInputChange;J)V";
             case 17:
                 return "onSelectedNewPrimary(Lcom/obrevex/befakeai/models/Post;I)V";
-            default:
+            case 0:
+            case 3:
                 return "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/obrevex/befakeai/navigation/Screen$CaptureCameraScreens;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-        }
-    }
-
-    /**
-     * Every branch does the same thing: this.Y is cast to ag.c_2 and h is called with the string.
-     * Because of that, an unlisted tag still forwards the string rather than failing.
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Tags run from 0 to 22; anything else has no owner, name or descriptor that G could honour.
+     */
+    private static int requireKnownTag(int tag) {
+        if (tag < 0 || tag > 22) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Every string tag does the same thing: this.Y is cast to ag.c_2 and h is called with the
+     * string. A screen, drag or primary-photo tag does not take a String and fails with an
+     * IllegalStateException before this.Y is cast.
      */
     public final Object emit(String item) {
         switch (this.tag) {
@@ -247,15 +265,18 @@
             case 21:
                 ((ag.c_2) this.Y).h(item);
                 return pf.k_2.a;
-            default:
-                ((ag.c_2) this.Y).h(item);
-                return pf.k_2.a;
-        }
-    }
-
-    /**
-     * The null check runs before this.Y is cast, so a null change fails before the cast and before
-     * onDrag is reached.
+            case 22:
+                ((ag.c_2) this.Y).h(item);
+                return pf.k_2.a;
+            default:
+                throw new IllegalStateException("Tag " + this.tag + " does not take a String");
+        }
+    }
+
+    /**
+     * For drag tags 6 and 7 the null check runs before this.Y is cast, so a null change fails
+     * before the cast and before onDrag is reached. Any other tag fails with an
+     * IllegalStateException without touching this.Y.
      */
     public final void onDragChange(l2.t_2 change, long offset) {
         switch (this.tag) {
@@ -268,9 +289,7 @@
                 ((DraggableOffsetState) this.Y).onDrag(change, offset);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(change, "p0");
-                ((DraggableOffsetState) this.Y).onDrag(change, offset);
-                return;
+                throw new IllegalStateException("Tag " + this.tag + " is not a drag tag");
         }
     }
 
